Deleting a homework from its detail screen happens the moment the delete entry in the manage window is tapped. There is no confirmation. A slip of the finger removes the homework, closes the screen and reloads the list, and it cannot be undone. Teachers should be asked to confirm first, in a dialog that names the homework about to be deleted, and should be able to back out. A second delete attempt from the same screen should reuse the delete request this screen already holds rather than build a fresh one.

Today the delete branch of `onClick` sends the request directly. When the tapped view is `R.id.manager_del_id`, it either constructs a new `L_DelHwRequest` for `hw.getId()` or calls `startRequest()` on `delHwRequest`, and then dismisses `manageDetWindow`. Nothing stands between the tap and the network call. When the request succeeds, `onParseSuccess2` handles `L_DelHwRequest.HASH_CODE` by setting `RESULT_OK` and calling `finish()`. The user sees the screen vanish, and the list reloads without the homework.

The construction branch also has a small flaw. The new `L_DelHwRequest` is never stored, so `delHwRequest` stays null forever and the `else` branch never runs. Every delete tap builds a new request object. Since I am moving this code into its own method anyway, I will assign the field there, so the existing `startRequest()` path finally takes effect when a delete is attempted again. This is the only difference a caller could notice apart from the dialog: a second attempt re-runs the same request object. It should behave the same, because re-running the stored request is exactly what the `else` branch was written for.

For the confirmation I want a plain `AlertDialog` from the platform. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Activity` and `android.content.Context` imports. I also considered reusing a project popup such as `ManageDetWindow` or `CopyWindow`. Those are custom windows with their own layouts and purposes, though, and I would have to invent API on them. The platform dialog needs nothing from outside this class.

The button labels use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The title and message are literal Chinese strings, matching how this activity already writes user text inline (the invalid-id toast, the date and receiver labels). The negative button gets a null listener, which simply dismisses. The positive button's listener calls a new private `startDelRequest()`, which holds the old request logic with the field assignment fixed.

The dialog is built once and kept in a new field, `delConfirmDialog`. On later opens only its message is refreshed with `setMessage`. This matters because pull-to-refresh can replace `hw` with a newer detail between two attempts, and the title might have been edited through the modify screen. Rebuilding the whole dialog every time would also work. Reusing it matches how this class already keeps `manageDetWindow` and `window` in fields and creates them lazily.

The message names the homework so the teacher knows what is about to go. `hw.getTitle()` can be null; the detail handler already guards against that when filling the title view. So I treat null and an empty string alike and fall back to a generic sentence. For a homework titled "第三单元练习", the dialog reads "确定要删除作业“第三单元练习”吗？删除后无法恢复。". For a null or empty title it reads "确定要删除这条作业吗？删除后无法恢复。". That avoids an awkward pair of empty quotes.

Before showing, I check `isFinishing()` and `isShowing()`. The first avoids showing a dialog on an activity that is already closing, for example if a failure with key 1008 has just called `finish()`. The second avoids stacking a second show call if the user somehow triggers the entry twice. I do not add a null check on `hw`. The manage window that carries the delete entry only opens from the right-text branch when `hw != null` and its status is 2, so `hw` is always set by the time this path runs.

The dialog's owner activity can be destroyed while the dialog is up, for instance through a configuration change. To avoid leaking its window, I add an `onDestroy` override that dismisses `delConfirmDialog` if it is showing and then calls `super.onDestroy()`. I place it just before `onActivityResult` so the lifecycle overrides sit together. `BaseNetworkActivity` probably does its own cleanup in `onDestroy`, which is why the super call is kept.

In the `onClick` branch, `manageDetWindow.dismiss()` still runs after the dialog is asked to show. The popup closes and the dialog sits on its own, which is the order I want: the manage menu should not linger behind a confirmation. The `break` and the other cases are untouched. Modify and recheck keep acting immediately. Recheck is not destructive and does not close the screen, so I leave it alone rather than widen the task.

`L_HWDetActivity` extends this class and overrides both `onClick` and `onParseSuccess2`. It probably falls through to `super.onClick` for the delete id, in which case leader screens get the confirmation too. That still has to be checked. If the subclass handles `manager_del_id` itself, it will keep deleting immediately until it is updated separately. Nothing in the subclass's public surface changes: `startActivity_`, `manageTopStatus` and `onParseSuccess2` keep their signatures, and the new members are private.

The file's header comment describes the manage window as offering modify, recheck and delete. I extend that sentence to say that delete first asks for confirmation in a dialog naming the homework, so the header stays accurate. The comment inside `onParseSuccess2` about delete success closing the screen with `RESULT_OK` remains true, since that path is unchanged.

A test should pin down several things. Tapping delete in the manage window shows a dialog and sends no request. Cancelling leaves the screen open, sets no result and sends nothing. Confirming sends exactly one delete request for the current `hw.getId()`, and on success the activity finishes with `RESULT_OK` as before. After a refresh that changes the title, reopening the dialog shows the new title, and a null title gives the generic sentence. A second confirmed attempt re-runs the stored request instead of constructing another. Finally, destroying the activity with the dialog visible should dismiss it without a leaked-window warning.

@@ -3,13 +3,15 @@
  * successful request comes back through onParseSuccess, which checks the request's HASH_CODE. The
  * detail response fills the title, content, dates, images and receiver list. The remaining cases,
  * plus onParseSuccess2, re-fetch the detail or close the screen. While the status is 2, a manage
- * window offers modify, recheck and delete. Any change sets RESULT_OK so the launching list can
- * refresh.
+ * window offers modify, recheck and delete; delete first asks for confirmation in a dialog that
+ * names the homework. Any change sets RESULT_OK so the launching list can refresh.
  */
 package com.almetor.babysafety_teacher.ui.send.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -97,6 +99,12 @@
 
 	private L_DelHwRequest delHwRequest;
 
+	/**
+	 * Asks before a delete is sent. Built on first use and reused, with its message refreshed to
+	 * the current title each time it opens.
+	 */
+	private AlertDialog delConfirmDialog;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -166,11 +174,9 @@
 			break;
 		case R.id.manager_del_id:
 
-			if (null == delHwRequest) {
-				new L_DelHwRequest(hw.getId() + "", this, this);
-			} else {
-				delHwRequest.startRequest();
-			}
+			// Deleting cannot be undone and closes the screen, so the request is only sent after
+			// the user confirms in the dialog.
+			showDelConfirmDialog();
 			manageDetWindow.dismiss();
 			break;
 		case R.id.right_text_id:
@@ -334,6 +340,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismisses the delete confirmation so its window does not leak when the screen goes away
+		// while it is showing.
+		if (null != delConfirmDialog && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result re-fetches the detail and passes RESULT_OK on to this screen's caller.
@@ -341,6 +357,48 @@
 
 			request.startRequest();
 			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Shows the delete confirmation naming the current homework. A null or empty title falls back
+	 * to a generic message. Confirming sends the delete; cancelling only closes the dialog.
+	 */
+	private void showDelConfirmDialog() {
+		String hwTitle = hw.getTitle();
+		String message = (hwTitle == null || hwTitle.length() == 0)
+				? "确定要删除这条作业吗？删除后无法恢复。"
+				: String.format("确定要删除作业“%1$s”吗？删除后无法恢复。", hwTitle);
+		if (null == delConfirmDialog) {
+			delConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("删除作业")
+					.setMessage(message)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startDelRequest();
+								}
+							}).create();
+		} else {
+			delConfirmDialog.setMessage(message);
+		}
+		if (!isFinishing() && !delConfirmDialog.isShowing()) {
+			delConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Sends the delete request. It is kept in a field so a later confirmation re-runs it instead
+	 * of building another one. Its success is handled in onParseSuccess2.
+	 */
+	private void startDelRequest() {
+		if (null == delHwRequest) {
+			delHwRequest = new L_DelHwRequest(hw.getId() + "", this, this);
+		} else {
+			delHwRequest.startRequest();
 		}
 	}
 
